The sign-in button handler repeats the same work for every button. Each one clears the old error itself and finds the activity itself. The rule for sending a two-factor code is written out once for the team sign-in and again for the cloud sign-in, and the steps for showing an error appear three times in two different shapes. Any correction has to be made in several places, and a missed one would make the panels behave differently. Please rework it so each of these rules lives in one place, with no change to what users see or what gets sent.

The action object serves four buttons, and every branch of the `when` carries its own copy of the plumbing. All four begin with `this.view.clearError()`, all four reach the activity by casting the listener's `value` to `MainActivity`, and two of them decide whether a two-factor code goes along with the credentials. Three of them can refuse the press with a message. What really differs between the buttons is small: which fields are read, which host is used, and which text is shown.

The two-factor rule is the copy that worries me most. It is one long conditional expression that mentions the code field three times, written once for `teamCodeField` and once for `codeField`. The comment in the cloud branch even says it is the same rule as on the team panel, so the agreement between the two is kept by hand. If someone adjusts the team copy, nothing beside it draws attention to the cloud one, and the two panels start treating the same input differently.

Error reporting is similar, but it has already drifted in form. The self-hosted branch reads `activity.loginView` into `lv`, shows the message and returns inside the null check, then returns again after it. The second cloud button does the same with a variable called `lv2`. The team branch has only the null check, with no return inside it. The outcome is the same in all three, a message if there is a login view and silence if there is not, but a reader has to work through each one to be sure of that. Only the self-hosted copy has a comment about the silent case.

I considered giving each button its own method or its own class in place of the numeric `kind`. That would be a bigger reshuffle, and it would not remove the repetition by itself: the code rule and the error lookup would still need a shared home. `SignInView` also constructs these actions with the numbers 0 to 3, so the constructor has to stay as it is. Keeping the `when` and moving only the shared rules into small private functions solves the actual problem and leaves each branch as a short description of its button.

Clearing the error can simply move ahead of the `when`. Every branch, including the `else`, does it as its first statement, and choosing the branch only compares `kind`, so the order of effects is unchanged. The header comment currently says that each branch clears the previous error, which would no longer be accurate, so it needs rewording to say that every press does so before its branch runs. The statement that problems go through the activity's `loginView` and not the view passed in remains true and should stay.

For the activity I want a function, `hostActivity`, and not a property computed when the action is built. `SignInView` passes itself to the action while it is putting its panels together, and the listener may not be ready at that moment; that is an inference, but reading it at press time is what happens today and avoids the question. Each branch also keeps the lookup where it stands now. In the team and cloud branches the fields are read first and the cast follows, so a wrong listener value would still fail at the same point.

The code rule becomes `visibleCode`, which takes the field as a parameter. I type that parameter as `TextView`, because the rule needs only `getVisibility` and `getText`, and an `EditText` is accepted there as well. The two fields are probably `EditText` instances, so this should compile whichever of the two types they are declared with, at the cost of one import. I turn the condition round so that a hidden or blank field returns null early, which reads more easily than the single long line.

Some values make the equivalence concrete. With the field visible and holding "123456", the present expression gives "123456", and `visibleCode` gives the same. With the field visible and holding two spaces, the blank check fails today and null is passed; the new function returns null as well. With "123456" typed but the field hidden, both give null. A visible " 123456 " goes through with its spaces in both, since neither trims, and I do not want to slip a new clean-up rule into a rework.

For the errors, take an address for which `normalizeUrl` returns null. Today the user sees "Enter a valid server address" if `loginView` is set and nothing otherwise, and the action returns in both cases. The private `showError` does the same null check, and the single return after it ends the press. It still copies `loginView` into a local before testing it, so the view that was checked is the one that is used. The team branch needs no extra return, because its `else` already keeps `signIn` from running when the slug is empty.

A test should press each of the four buttons and check that the old error is cleared before anything else happens. It should cover the code field in its three states, visible with text, visible but blank, and hidden with text, on both the team and cloud panels, and compare what `signIn` receives. It should also trigger each of the three refusals with and without a `loginView`, expecting the exact message in the first case and no exception in the second. The remaining `loginView` use, which sets the loading state before the `IllegalArgumentException`, is a different operation, so I leave it alone.

@@ -1,32 +1,27 @@
 /*
  * Runs a sign-in button's action, with kind picking the button. SignInView uses 0 for Connect on
  * the self-hosted tab, 1 for the team sign-in, 2 for the cloud sign-in and 3 for the second cloud
- * button. Each branch first clears the previous error and then reads only the fields of its own
- * panel. It reports problems through the activity's loginView, not through the view it was built
- * with.
+ * button. Every press first clears the previous error, whatever the button; the branch for that
+ * button then reads only the fields of its own panel. Problems are reported through the activity's
+ * loginView, not through the view the action was built with.
  */
 package com.garsalia.shell
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import java.util.Locale
 
 internal class SignInAction(private val view: SignInView, private val kind: Int) : () -> Unit {
     override fun invoke(): Unit {
+        this.view.clearError()
         when (kind) {
             0 -> {
-                this.view.clearError()
                 val rawUrl: String = this.view.serverField.getText().toString()
-                val listener: SignInListener = this.view.listener
-                val activity: MainActivity = listener.value as MainActivity
+                val activity: MainActivity = this.hostActivity()
                 val baseUrl: String? = LoginParser.normalizeUrl(rawUrl)
                 if (baseUrl == null) {
-                    // When loginView is null the invalid address is dropped without any message.
-                    val lv: SignInView? = activity.loginView
-                    if (lv != null) {
-                        lv.showError("Enter a valid server address")
-                        return
-                    }
+                    this.showError(activity, "Enter a valid server address")
                     return
                 }
                 val targetUrl: String = baseUrl + MainActivity.defaultPath()
@@ -37,49 +32,35 @@
                 return
             }
             1 -> {
-                this.view.clearError()
                 val org: String = this.view.orgField.getText().toString()
                 val user: String = this.view.teamUserField.getText().toString()
                 val pass: String = this.view.teamPassField.getText().toString()
-                // The 2FA code is sent only when its field is visible and non-blank; otherwise
-                // signIn receives null.
-                val code: String? = if (this.view.teamCodeField.getVisibility() == View.VISIBLE && !this.view.teamCodeField.getText().isBlank()) this.view.teamCodeField.getText().toString() else null
+                val code: String? = this.visibleCode(this.view.teamCodeField)
                 // Locale.ROOT keeps lowercasing independent of the device language, so a Turkish
                 // locale does not produce a dotless i.
                 val slug: String = Regex("").replace(org.trim().lowercase(Locale.ROOT), "")
-                val activity: MainActivity = this.view.listener.value as MainActivity
+                val activity: MainActivity = this.hostActivity()
                 // An empty slug shows an error and sends no sign-in request; otherwise the slug
                 // becomes the subdomain of the team host.
                 if (slug.length == 0) {
-                    val lv: SignInView? = activity.loginView
-                    if (lv != null) {
-                        lv.showError("Enter your organization name")
-                    }
+                    this.showError(activity, "Enter your organization name")
                 } else {
                     MainActivity.signIn(activity, "https://" + slug + ".app.corvale.example", user, pass, code)
                 }
                 return
             }
             2 -> {
-                this.view.clearError()
                 val user: String = this.view.userField.getText().toString()
                 val pass: String = this.view.passField.getText().toString()
-                // Same rule as on the team panel: a hidden or blank code field sends null.
-                val code: String? = if (this.view.codeField.getVisibility() == View.VISIBLE && !this.view.codeField.getText().isBlank()) this.view.codeField.getText().toString() else null
-                MainActivity.signIn(this.view.listener.value as MainActivity, "https://dev.app.corvale.example", user, pass, code)
+                val code: String? = this.visibleCode(this.view.codeField)
+                MainActivity.signIn(this.hostActivity(), "https://dev.app.corvale.example", user, pass, code)
                 return
             }
             else -> {
-                this.view.clearError()
-                val listener: SignInListener = this.view.listener
-                val activity: MainActivity = listener.value as MainActivity
+                val activity: MainActivity = this.hostActivity()
                 val clientId: String = ""
                 if (clientId.isBlank()) {
-                    val lv2: SignInView? = activity.loginView
-                    if (lv2 != null) {
-                        lv2.showError("Google sign-in isn't configured yet")
-                        return
-                    }
+                    this.showError(activity, "Google sign-in isn't configured yet")
                     return
                 }
                 val lv3: SignInView? = activity.loginView
@@ -91,4 +72,26 @@
             }
         }
     }
+
+    // Looked up on each press, not when the action is built.
+    private fun hostActivity(): MainActivity {
+        return this.view.listener.value as MainActivity
+    }
+
+    // When loginView is null the message is dropped silently.
+    private fun showError(activity: MainActivity, message: String) {
+        val lv: SignInView? = activity.loginView
+        if (lv != null) {
+            lv.showError(message)
+        }
+    }
+
+    // The 2FA code is sent only when its field is visible and non-blank; otherwise signIn
+    // receives null.
+    private fun visibleCode(field: TextView): String? {
+        if (field.getVisibility() != View.VISIBLE || field.getText().isBlank()) {
+            return null
+        }
+        return field.getText().toString()
+    }
 }
